layoutGroups always puts the first group's top-left corner at (0,0), so a row or column of groups cannot be placed with a margin or next to other content without moving every group afterwards. The starting point should be configurable, and the default should stay (0,0).

In layoutGroups the running position starts as `double left = 0, top = 0`. The first group with drawer bounds is moved to (left, top), and every later group is lined up from the bounds of the one before it. The whole arrangement is therefore anchored at the origin. A comment inside the loop says so directly: the first group always has its left edge at x = 0. A caller who wants the groups at some other place has to call moveTo on each group again afterwards, which repeats work that layoutGroups already does.

The simplest fix is to let the caller set the anchor point and start `left` and `top` from it. Everything after that stays relative, because each step is computed from `getMaxX`/`getMinX`/`getMaxY`/`getMinY` of the group just placed plus or minus `gap`. I store the anchor as two doubles, `originX` and `originY`, both defaulting to 0, so current callers see no difference. The class exposes gap and direction through a plain setter and getter pair, and the new setting follows that pattern. The setter takes two coordinates, so there is no null to reject. The getter returns a fresh Point2D.Double so callers cannot change the stored state through it. I do not offset by the drawer's bounds of all groups, because the existing contract is about the first group's corner, and keeping that meaning is clearer.

Some edge cases. Groups without bounds are still skipped and do not use up the origin. The first RIGHT_TO_LEFT group still gets its left edge at the origin's x, because the width shift only applies when `!first`. After that, left becomes that group's minX minus gap, as before. Both comments that mention (0,0) and x = 0 need to state the origin instead. A test should check that the default still gives (0,0), and that a set origin moves the first group's top-left corner there in every direction.

An example with LEFT_TO_RIGHT, gap 100, two groups where the first is 50 wide. Today the first group goes to (0,0), left becomes 150, and the second group starts at (150,0). With the origin set to (200,50), the first group goes to (200,50), its maxX is 250, left becomes 350, and the second group starts at (350,50).

@@ -24,6 +24,7 @@
      */
     private Direction groupDirection = Direction.LEFT_TO_RIGHT;
     private double gap = 100;
+    private double originX = 0, originY = 0;
     private GraphDrawer drawer = null;
 
     public void setGap(double gap) {
@@ -32,6 +33,19 @@
 
     public double getGap() {
         return gap;
+    }
+
+    /**
+     * Sets the point where layoutGroups places the top-left corner of the first group. Defaults
+     * to (0,0).
+     */
+    public void setGroupOrigin(double x, double y) {
+        originX = x;
+        originY = y;
+    }
+
+    public Point2D getGroupOrigin() {
+        return new Point2D.Double(originX, originY);
     }
 
     public void setGroupDirection(Direction dir) {
@@ -70,10 +84,10 @@
     public void layoutGroups(VxGroup... groups) {
         for (VxGroup g : groups)
             layoutGroup(g, false);
-        // left/top is where the next group goes. Example, LEFT_TO_RIGHT with gap 100: a 50-wide
-        // first group goes to (0,0), so left becomes 50 + 100 = 150 and the next group starts at x
-        // = 150.
-        double left = 0, top = 0;
+        // left/top is where the next group goes, starting at the group origin. Example,
+        // LEFT_TO_RIGHT with gap 100 and origin (0,0): a 50-wide first group goes to (0,0), so
+        // left becomes 50 + 100 = 150 and the next group starts at x = 150.
+        double left = originX, top = originY;
         boolean first = true;
         GraphDrawer drawer = getGraphDrawer();
         for (VxGroup g : groups) {
@@ -81,7 +95,7 @@
             // gap, and leave first unchanged.
             if (drawer.getBounds(g) != null) {
                 double x = left;
-                // The first group always has its left edge at x = 0. Later right-to-left groups
+                // The first group always has its left edge at the origin's x. Later right-to-left groups
                 // are shifted by their width so their right edge sits on left. Example: if left is
                 // -100, a 40-wide group is placed at x = -140.
                 if (groupDirection == Direction.RIGHT_TO_LEFT && !first)
